The project file list only shows files whose type is "1" (项目合同) or "2" (开工报告). Any other file type, or a file with no type at all, is silently dropped even when it has not been deleted. Reviewers therefore cannot tell that the project carries more attachments than they see. Such files should appear under a third heading, 其他文件, after the two existing sections. That section should appear only when at least one such file exists. The existing two sections and their 暂无 placeholders must look exactly as they do today.

Today `onSuccess` walks `obj.getProjectFileList()` and sorts each entry into one of two lists. A file goes into `htlist` when `TextUtils.equals(fileType, "1")` and its operation is not 2. It goes into `kglist` when the type is "2" under the same operation rule. There is no final branch, so every other entry is discarded, including a file of type "3" and a file whose type is null. The inline comment says this outright: a null type "is dropped like any file of another type". The fragment's job is to show the project's files for review, and this silent loss is the gap I want to close.

The wanted behaviour is a third bucket. A non-deleted file that is neither type "1" nor type "2" should be collected and shown under its own 其他文件 heading. Deleted files, those with operation 2, must stay hidden in all three buckets, as they are now for the first two. So the new branch is a plain `else if` on `getOperation() != 2` at the end of the chain. Because the chain reaches that branch only after both type checks fail, null and unknown types both land there, and no type-1 or type-2 file can slip in.

The display side needs more care. The two existing sections always render: a heading via `addMessage(1, ...)`, then either a code-13 `ShenHeMessageModel` row or an `addMessage(6, "暂无")` placeholder. The second section is preceded by `addDivider()`. If I copied that block a third time, every project would gain an extra "其他文件 / 暂无" pair, which would clutter the common case where only contracts and start reports exist. The new section should instead vanish when empty. That is the one behavioural difference between the sections, besides whether a divider comes first.

Rather than write a third near-identical if/else, I will pull the section rendering into a private helper in the fragment. It takes the title, the list, a divider flag and a show-when-empty flag. The two existing sections become calls with show-when-empty set. The new one passes false, so the helper returns early on an empty list before adding a divider or heading. The helper calls `addDivider`, `addMessage` and `messages.add` exactly as the anonymous callback does now. Since those resolve to the outer fragment's inherited members either way, moving them into a method of the fragment itself changes nothing about where the rows go. I considered keeping the inline blocks and only appending a guarded third block. The duplication is already awkward, though: both branches of each section repeat the heading, as the existing comment admits. A helper is about the same size and keeps the three sections visibly parallel.

The order of calls must match the present lines exactly, so the existing sections render identically. For the contract section the order is heading, then the file row or 暂无, with no divider. For the start-report section it is divider, heading, then the file row or 暂无. The helper puts the divider first, the heading second and the body last, so with the flags I pass, the first two sections produce the same rows as before. The new section follows the start-report section and also gets a divider, which matches how the second section is separated from the first. `refreshList()` is still called once, after all sections are appended.

Take a list with "1"(op 0), "1"(op 2) and "2"(op 1). Today that gives one file under 项目合同, one under 开工报告, and nothing else. Under the new lines, `otherlist` is empty and its section is skipped, so the output is row for row the same. Now add a file of type "3" with op 0 and one with a null type and op 0. Today both vanish. Afterwards the list ends with a divider, a 其他文件 heading, and one code-13 row holding those two files. A type "3" file with op 2 is still hidden, because the new branch also requires an operation other than 2.

Edge cases include a null `getProjectFileList()` and an empty one. In both, the loop is skipped and all three lists stay empty. The two fixed sections then show 暂无 as today, and the other section does not appear. The null-data path still only toasts and returns before any list is built, so it is unaffected.

Several comments become false and need mending. The header comment describes exactly two sections, and the loop comment says null types are dropped. The comment above the section code explains that both branches add the same heading. I will rewrite each to describe the third bucket and the skip-when-empty rule, and keep the worked example in the loop comment, extended by a type "3" entry. No new imports are needed, because `ArrayList`, `FileModel` and `ShenHeMessageModel` are already imported.

A test should pin down several things. The fixed sections keep their row sequence for inputs with only types "1" and "2", including both empty. A null or unknown type with operation other than 2 shows under 其他文件. A deleted file of any type never shows. The 其他文件 heading and its divider are absent whenever that bucket is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a project's files in two sections by loading the project info for formId through
+ * Shows a project's files in sections by loading the project info for formId through
  * ProjectInfoHttp. Files with fileType "1" go under the 项目合同 heading and files with fileType "2"
- * go under 开工报告, and any file whose operation is 2 is left out. Each section adds its heading and
- * then either one file-list row (code 13) or a 暂无 placeholder, and all rows go into the inherited
- * messages list before one refresh. If the response carries no data, the fragment only shows a
- * toast and adds no rows.
+ * go under 开工报告, and any file whose operation is 2 is left out. Each of these two sections adds
+ * its heading and then either one file-list row (code 13) or a 暂无 placeholder. Files of any other
+ * type, including a missing one, go under a third 其他文件 section that appears only when it has at
+ * least one file. All rows go into the inherited messages list before one refresh. If the response
+ * carries no data, the fragment only shows a toast and adds no rows.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -42,38 +43,29 @@
                 }
                 ArrayList<FileModel> htlist = new ArrayList<>();
                 ArrayList<FileModel> kglist = new ArrayList<>();
+                ArrayList<FileModel> otherlist = new ArrayList<>();
                 if (obj.getProjectFileList() != null && obj.getProjectFileList().size() > 0) {
                     for (int i = 0; i < obj.getProjectFileList().size(); i++) {
                         // TextUtils.equals allows a null fileType, which then matches neither "1"
-                        // nor "2", so that file is dropped like any file of another type. For
-                        // example, types "1"(op 0), "1"(op 2) and "2"(op 1) put one file in htlist
-                        // and one in kglist.
+                        // nor "2", so such a file falls through to otherlist like any file of
+                        // another type. For example, types "1"(op 0), "1"(op 2), "2"(op 1) and
+                        // "3"(op 0) put one file in each of htlist, kglist and otherlist.
                         if (TextUtils.equals(obj.getProjectFileList().get(i).getFileType(), "1") && obj.getProjectFileList().get(i).getOperation() != 2) {
                             htlist.add(obj.getProjectFileList().get(i));
                         }else if (TextUtils.equals(obj.getProjectFileList().get(i).getFileType(), "2") && obj.getProjectFileList().get(i).getOperation() != 2) {
                             kglist.add(obj.getProjectFileList().get(i));
+                        } else if (obj.getProjectFileList().get(i).getOperation() != 2) {
+                            otherlist.add(obj.getProjectFileList().get(i));
                         }
                     }
 
                 }
-                // Both branches add the same heading, so the section always appears and only its
-                // body changes. An empty list gets the 暂无 row instead of an empty file row.
-                if (htlist.size() > 0) {
-                    addMessage(1, "项目合同");
-                    messages.add(new ShenHeMessageModel(13, htlist));
-                } else {
-                    addMessage(1, "项目合同");
-                    addMessage(6, "暂无");
-                }
-                if (kglist.size() > 0) {
-                    addDivider();
-                    addMessage(1, "开工报告");
-                    messages.add(new ShenHeMessageModel(13, kglist));
-                } else {
-                    addDivider();
-                    addMessage(1, "开工报告");
-                    addMessage(6, "暂无");
-                }
+                // Both fixed sections always appear with their heading and only their body
+                // changes: an empty list gets the 暂无 row instead of an empty file row. The
+                // 其他文件 section is left out entirely when it has no files.
+                addFileSection("项目合同", htlist, false, true);
+                addFileSection("开工报告", kglist, true, true);
+                addFileSection("其他文件", otherlist, true, false);
                 // Called once, after both sections are appended, so the list redraws only with the
                 // finished content.
                 refreshList();
@@ -81,4 +73,24 @@
         }.execute(formId, "0","1");
     }
 
+    /**
+     * Appends one titled file section: an optional divider, the heading and then the file-list
+     * row. When the list is empty, a 暂无 row follows the heading if showWhenEmpty is set;
+     * otherwise the whole section, divider included, is left out.
+     */
+    private void addFileSection(String title, ArrayList<FileModel> files, boolean withDivider, boolean showWhenEmpty) {
+        if (files.isEmpty() && !showWhenEmpty) {
+            return;
+        }
+        if (withDivider) {
+            addDivider();
+        }
+        addMessage(1, title);
+        if (files.isEmpty()) {
+            addMessage(6, "暂无");
+        } else {
+            messages.add(new ShenHeMessageModel(13, files));
+        }
+    }
+
 }
